Spacing around the filter list can barely be adjusted once the fragment is set up. The decoration fixes its left, top and right spacing at construction and offers no way to read any side back. The only runtime change copies the adapter's spacing into the bottom side alone. To change the other sides, a caller has to build a new decoration. I want every side of the decoration to be readable and changeable after construction. The fragment should let callers set the list's spacing per side or apply the adapter's spacing evenly, without crashing before the list is ready.

Today the fragment keeps a `spacingDecoration` field of type `SpacingDecoration`. That decoration holds four ints. Three of them, `leftSpacing`, `topSpacing` and `rightSpacing`, are private and are assigned only in the constructor. The fourth, `bottomSpacing`, is package-visible. The class comment says this visibility is what lets `access$900` change it after construction. So the spacing model has one mutable side and three frozen ones. None of the four can be read from outside except `bottomSpacing`, and only from the same package.

The single runtime hook is `access$900`. It assigns `fragment.filterAdapter.spacing` to `fragment.spacingDecoration.bottomSpacing`. Its own comment says the other three sides keep their values and that it throws NullPointerException if either field is still null. That suits one particular use, letting the bottom gap follow the adapter. It does nothing for someone who wants even spacing around each filter, or who wants to tighten the sides.

The cause is structural rather than a slip in one line. The decoration has no setter and no getter, so every change beyond the bottom side means throwing the decoration away. I want the decoration to own its spacing through a small, explicit API. I also want the fragment to offer safe entry points built on that API.

On the decoration I add a getter for each side. I also add a method that replaces all four sides at once, in the same left, top, right, bottom order the constructor uses. That order matches Rect, and the constructor comment already documents it. A uniform variant passes one value to all four sides through that same method, so there is a single place where the fields change.

I considered making the three private fields package-visible, the way `bottomSpacing` is, and letting the fragment poke them. That would follow the pattern the code already has. But it spreads field writes across classes and still gives callers outside the package nothing. Methods keep the fields private, and the existing `bottomSpacing` visibility stays exactly as it is. That matters because `access$900` writes the field directly, and other code probably relies on that accessor.

I also thought about rejecting negative values in the new setter. The constructor accepts anything, and so does `access$900`. A setter that throws where the constructor does not would make the same decoration behave differently depending on how its values arrived. So the setter stores whatever it is given, just as the constructor does.

On the fragment I add three package-level methods next to the other accessors. The first returns the current decoration. It gives null until the list is set up, which probably happens in the view-setup code rather than in these lines. The second applies the adapter's `spacing` to all four sides. The third takes four explicit values.

Both setters check for null first. They return false and change nothing when the decoration is missing, and the adapter check applies to the adapter-based one as well. This is deliberately unlike `access$900`, which stays as it is and keeps throwing NullPointerException. Changing that accessor's failure mode is not part of this work, and its callers get what they get today. The new methods are meant for callers that may run before the view exists. A boolean lets them tell "applied" from "not ready yet" without catching an exception.

A worked example makes the difference concrete. Say the decoration was built with left 8, top 4, right 8, bottom 0, and the adapter's `spacing` is 12. Under the present code the only runtime option is `access$900`, which leaves the sides at 8, 4, 8, 12. Under the new code, `access$900` still produces 8, 4, 8, 12. Calling the adapter-based method instead produces 12, 12, 12, 12 and returns true. Calling the per-side method with 6, 6, 6, 6 produces 6 on every side. If either setter runs before `spacingDecoration` is assigned, it returns false and nothing is touched, where the present accessor would have thrown.

There is one subtlety about when new values take effect. The decoration only stores numbers. Whatever computes the item offsets probably reads these fields each time it is asked. So a change reaches items the next time the list asks the decoration for their offsets, not necessarily at once. I am not adding any call on the list itself to force that, because nothing in this fragment calls such methods today. I keep the documentation to what the methods actually do: store the values and report whether they could.

Two comments need updating so they stay true. The `access$900` comment says left, top and right keep their constructor values. With a setter on the decoration that is no longer guaranteed, so it should say they keep whatever values they were given. The decoration's class comment says `bottomSpacing` alone is package-visible. That is still literally true, but it should mention that every side can now be read and replaced through the accessors. The file's header comment, which lists how other classes reach the fragment's state, gains a sentence on the new spacing entry points.

Nothing else moves. The Butter Knife bindings and the selection accessors `access$200` and `access$800` stay as they are, and the view-binding class keeps constructing against the same fields. The constructor signature and the `FilterListener` interface are also unchanged.

A test should pin down several things. Each getter returns exactly what the constructor received. The four-argument setter updates all sides in Rect order and does not mix up top and right. The uniform variant sets all four sides to one value. `access$900` still changes only the bottom side after a per-side setter has run. On the fragment, both setters should return false with no decoration, and the adapter-based one should also return false with a decoration but no adapter. With both fields present, the adapter-based setter should return true and produce the adapter's spacing on every side. The per-side setter should return true with its four values. A negative value should be stored as given, matching the constructor.

@@ -3,7 +3,9 @@
  * Butter Knife, that keeps the chosen FilterData. Other classes set that choice with access$200
  * and read it with access$800. They reach the loading dialog through access$700 and the
  * FilterListener through access$1000. access$900 copies the adapter's spacing into the
- * decoration's bottom spacing.
+ * decoration's bottom spacing. For wider changes the fragment can hand out the decoration and
+ * set its spacing per side or evenly from the adapter; those setters report false instead of
+ * throwing while the list is not set up yet.
  */
 package com.belribex.pins;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Only the bottom spacing follows the adapter; left, top and right keep their constructor
-     * values. Throws NullPointerException if spacingDecoration or filterAdapter is still null.
+     * Only the bottom spacing follows the adapter; left, top and right keep whatever values they
+     * were given. Throws NullPointerException if spacingDecoration or filterAdapter is still null.
      */
     static void access$900(FilterFragment fragment) {
         fragment.spacingDecoration.bottomSpacing = fragment.filterAdapter.spacing;
@@ -72,6 +74,37 @@
 
     static FilterListener access$1000(FilterFragment fragment) {
         return fragment.listener;
+    }
+
+    /**
+     * Returns the decoration of the filter list, or null before the list is set up.
+     */
+    SpacingDecoration getSpacingDecoration() {
+        return spacingDecoration;
+    }
+
+    /**
+     * Gives every side of the decoration the adapter's spacing, where access$900 only sets the
+     * bottom. Returns false and changes nothing while the decoration or the adapter is null.
+     */
+    boolean applyAdapterSpacingToAllSides() {
+        if (spacingDecoration == null || filterAdapter == null) {
+            return false;
+        }
+        spacingDecoration.setUniformSpacing(filterAdapter.spacing);
+        return true;
+    }
+
+    /**
+     * Sets each side of the decoration, in Rect's order: left, top, right, bottom. Returns false
+     * and changes nothing while the decoration is null.
+     */
+    boolean setFilterSpacing(int left, int top, int right, int bottom) {
+        if (spacingDecoration == null) {
+            return false;
+        }
+        spacingDecoration.setSpacing(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -89,8 +122,9 @@
     private native void a(io.reactivex.a.b_2 disposable);
 
     /**
-     * Item decoration with spacing per side; bottomSpacing alone is package-visible, which lets
-     * access$900 change it after construction.
+     * Item decoration with spacing per side. Every side can be read and replaced through the
+     * accessors below; bottomSpacing is also package-visible, which lets access$900 change it
+     * directly after construction.
      */
     public final class SpacingDecoration extends RecyclerView.g {
         int bottomSpacing;
@@ -113,6 +147,40 @@
             this.bottomSpacing = bottom;
         }
 
+        public int getLeftSpacing() {
+            return leftSpacing;
+        }
+
+        public int getTopSpacing() {
+            return topSpacing;
+        }
+
+        public int getRightSpacing() {
+            return rightSpacing;
+        }
+
+        public int getBottomSpacing() {
+            return bottomSpacing;
+        }
+
+        /**
+         * Replaces all four sides at once, in the constructor's order: left, top, right, bottom.
+         * Values are stored as given, just as the constructor stores them.
+         */
+        public void setSpacing(int left, int top, int right, int bottom) {
+            this.leftSpacing = left;
+            this.topSpacing = top;
+            this.rightSpacing = right;
+            this.bottomSpacing = bottom;
+        }
+
+        /**
+         * Gives every side the same spacing.
+         */
+        public void setUniformSpacing(int spacing) {
+            setSpacing(spacing, spacing, spacing, spacing);
+        }
+
         @Override  // android.support.v7.widget.RecyclerView$g
         public final native void a(Rect outRect, View view, RecyclerView parent);
     }
